The presence screen crashes when it opens with a stored status that is not one of its five names. This can happen if the value has not been set yet or holds something else. In that case no row gets highlighted and the first background call fails on nothing. A tap then also fails on the empty highlight.

On top of that, each status's name, code and row are spelled out separately in three places. Those places can easily drift apart. The screen should define each pairing once. It should open with every row plain when the stored status is unknown and work normally from the first tap.

Today the activity keeps one piece of state, `selectedView`, which is the row drawn with `profile_list_on`. At the end of `onCreate` an if/else-if chain compares `UCService.presenceStatus` against "online", "away", "busy", "incall" and "meeting". The matching row becomes `selectedView`. Then, unconditionally, `selectedView.setBackgroundResource(R.drawable.profile_list_on)` runs.

Nothing covers the case where none of the five branches match. `selectedView` stays at its initial null and that last call throws. If `presenceStatus` is itself null, the very first `.equals` call throws even earlier. So the screen can only open when some other part of the program has already written one of exactly these five strings into the shared field. The header comment makes this an explicit precondition ("onCreate must set it before any tap reaches selectPresence"), but the code never ensures it.

`selectPresence` carries the same assumption. Its `if` compares `v.getId()` with `selectedView.getId()`, and its else branch resets `selectedView`'s background. Both dereference the field with no check. Even if `onCreate` stopped crashing on an unknown status, the first tap would crash instead.

The second weakness is the shape of the code. The name/code/row triples live in three separate spots:
- the five `findViewById`/`setOnClickListener` pairs,
- the five switch cases in `onClick`, each naming a status string and a code string,
- the five-branch chain in `onCreate`.

Adding a sixth presence or renaming one means touching all three. A mismatch, such as a case that stores "away" but sends "2", would not be caught anywhere. The comment in `onClick` already has to restate the whole mapping just so a reader can check it.

I want one table that says, once, which row goes with which stored name and which sent code. I'll use three parallel static arrays indexed the same way: `PRESENCE_ROWS` with the five `R.id` values, `PRESENCE_NAMES` with the five strings, and `PRESENCE_CODES` with "0" through "4". I'm choosing parallel arrays over a small class or a map for three reasons:
- the file has no helper types and uses plain Android and Java only,
- the code is just the row's position rendered as a string, and parallel arrays keep that obvious,
- it stays in the flat style the rest of the activity uses.

I keep the codes as explicit strings instead of computing them from the index. The protocol values sent through `UCService.sendPresence` must stay exactly "0".."4" for the same statuses. Writing them out keeps that visible and keeps it from depending on array order by accident.

With the table in place, `onClick` looks up the tapped view's id in `PRESENCE_ROWS` through a small `indexOfRow` helper, which returns -1 for any id not in the table. On -1 it returns without doing anything. That matches today's switch, which has no default and so ignores other ids. Otherwise it calls `selectPresence(view)`, stores `PRESENCE_NAMES[index]` and sends `PRESENCE_CODES[index]`.

I deliberately keep ignoring `selectPresence`'s return value. Today, tapping the already-highlighted row still writes the status and resends the code. Changing that would alter what the server receives, and the task does not ask for it. The comment keeps saying so.

`onCreate` registers the listener by looping over `PRESENCE_ROWS`, which replaces the five repeated pairs. It then finds the stored status by looping over `PRESENCE_NAMES` and comparing with `PRESENCE_NAMES[i].equals(UCService.presenceStatus)`. Putting the literal on the left means a null stored status simply fails to match instead of throwing.

When a name matches, `selectedView` becomes that row. The background is set only when `selectedView` is non-null, so an unknown or missing status leaves all five rows in their layout-default look. I rewrite the comment above this block to say so, because "Only the five names that onClick writes are matched" no longer tells the whole story.

`selectPresence` has to accept a null `selectedView`. The early return for a repeat tap becomes "selectedView is non-null and has the same id". Resetting the old background happens only when there is an old row. Highlighting the tapped row and storing it happen in every other case, and it returns true. Behaviour with a non-null `selectedView` is unchanged:
- same id gives false and no background changes,
- different id swaps the two backgrounds and returns true.

I add one sentence to its javadoc for the empty case. I also rewrite the header comment, which currently says `onCreate` must set the field before any tap. That is no longer a requirement, and leaving it would be false.

Two examples make the difference concrete.

Suppose `UCService.presenceStatus` is "busy" when the screen opens:
- Today the third branch matches, `selectedView` is the busy row and it gets `profile_list_on`.
- With the table, the loop finds index 2, picks `PRESENCE_ROWS[2]` (the busy row) and highlights it. Same result.
- Tapping away then calls `selectPresence`, which un-highlights busy and highlights away. The status becomes "away" and "1" is sent, exactly as the old away case did.

Now suppose `presenceStatus` is "" or some other string:
- Today every branch fails and `selectedView.setBackgroundResource` throws on null, so the activity never appears.
- With the table, no index matches, `selectedView` stays null and the screen opens with no highlighted row.
- Tapping meeting skips the repeat check and the reset, highlights meeting, stores "meeting" and sends "4". From then on the screen behaves as it always has.

A null status follows the same path instead of throwing at the first `equals`.

Nothing outside the class needs adjusting. The settings screen starts this activity with a plain intent, and that keeps working. The public surface is unchanged:
- `onClick`, `onCreate` and `selectPresence` keep their signatures,
- `selectedView` keeps its name,
- the new arrays and the helper are package-visible additions.

The layout ids and drawables used are the same ones the file already references.

A test should pin down a few things:
- Each of the five ids sent to `onClick` produces the same name/code pair as before: online "0", away "1", busy "2", incall "3", meeting "4".
- Opening the activity with each of the five stored names highlights the matching row.
- Opening it with a null or unrecognised status does not throw and leaves `selectedView` null.
- The first tap after such an opening highlights the tapped row and returns true from `selectPresence`.
- A repeat tap on the highlighted row returns false yet still sends the code again.

@@ -1,9 +1,10 @@
 /*
  * Shows five presence choices as tappable rows. When created, it highlights the row that matches
  * the shared UCService.presenceStatus string. On each tap it moves the highlight, stores the new
- * status name and sends that status's numeric code to the service. selectedView is the only state
- * kept here and is the row currently drawn with the highlighted background, so onCreate must set
- * it before any tap reaches selectPresence.
+ * status name and sends that status's numeric code to the service. Rows, status names and codes
+ * are paired by index in PRESENCE_ROWS, PRESENCE_NAMES and PRESENCE_CODES. selectedView is the row
+ * currently drawn with the highlighted background; it stays null when the stored status matches
+ * none of the rows, and the first tap then sets it.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -15,6 +16,20 @@
 public class lo_my_presence extends Activity implements View.OnClickListener {
 	
 	/**
+	 * The presence rows in the order of their codes. PRESENCE_NAMES holds the status name stored in
+	 * UCService.presenceStatus and PRESENCE_CODES the code sent for the row at the same index.
+	 */
+	static final int[] PRESENCE_ROWS = {
+		R.id.my_presence_online,
+		R.id.my_presence_away,
+		R.id.my_presence_busy,
+		R.id.my_presence_incall,
+		R.id.my_presence_meeting
+	};
+	static final String[] PRESENCE_NAMES = { "online", "away", "busy", "incall", "meeting" };
+	static final String[] PRESENCE_CODES = { "0", "1", "2", "3", "4" };
+	
+	/**
 	 * The row currently drawn with profile_list_on; selectPresence reads it and replaces it.
 	 */
 	LinearLayout selectedView = null;
@@ -22,56 +37,46 @@
     /**
      * Moves the highlight from selectedView to the tapped row, comparing the two by view id.
      * Returns false without touching any background when the already selected row is tapped again.
+     * When no row is highlighted yet, only the tapped row is highlighted.
      */
     boolean selectPresence(View view) {
     	LinearLayout v = (LinearLayout) view;
-    	if(v.getId() == selectedView.getId()) {
+    	if(selectedView != null && v.getId() == selectedView.getId()) {
     		return false;
-    	} else {
+    	}
+    	if(selectedView != null) {
     		selectedView.setBackgroundResource(R.drawable.profile_list);
-    		v.setBackgroundResource(R.drawable.profile_list_on);
-    		selectedView = v;
     	}
+    	v.setBackgroundResource(R.drawable.profile_list_on);
+    	selectedView = v;
     	return true;
+    }
+
+    /**
+     * Returns the index of the row with the given view id in PRESENCE_ROWS, or -1 for any other id.
+     */
+    int indexOfRow(int id) {
+    	for(int i = 0; i < PRESENCE_ROWS.length; i++) {
+    		if(PRESENCE_ROWS[i] == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case pairs a status name with a code: online "0", away "1", busy "2", incall "3",
-        // meeting "4". The result of selectPresence is ignored, so tapping the selected row again
-        // still stores and resends the same status.
-        switch(view.getId()) {
-            case R.id.my_presence_online: {
-            	selectPresence(view);
-	        	UCService.presenceStatus = "online";
-	        	UCService.sendPresence("0");
-                break;
-            }
-            case R.id.my_presence_away: {
-	        	selectPresence(view);
-	        	UCService.presenceStatus = "away";
-	        	UCService.sendPresence("1");
-                break;
-            }
-            case R.id.my_presence_busy: {
-	        	selectPresence(view);
-	        	UCService.presenceStatus = "busy";
-	        	UCService.sendPresence("2");
-                break;
-            }
-            case R.id.my_presence_incall: {
-	        	selectPresence(view);
-	        	UCService.presenceStatus = "incall";
-	        	UCService.sendPresence("3");
-                break;
-            }
-            case R.id.my_presence_meeting : {
-	        	selectPresence(view);
-	        	UCService.presenceStatus = "meeting";
-	        	UCService.sendPresence("4");
-                break;
-            }	            
+        // Each row pairs a status name with a code through PRESENCE_NAMES and PRESENCE_CODES:
+        // online "0", away "1", busy "2", incall "3", meeting "4". Taps on other views are ignored.
+        // The result of selectPresence is ignored, so tapping the selected row again still stores
+        // and resends the same status.
+        int index = indexOfRow(view.getId());
+        if(index < 0) {
+            return;
         }
+        selectPresence(view);
+        UCService.presenceStatus = PRESENCE_NAMES[index];
+        UCService.sendPresence(PRESENCE_CODES[index]);
     }
 	
 	@Override
@@ -79,35 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo_my_presence);
         
-        LinearLayout button;
-        button = (LinearLayout) findViewById(R.id.my_presence_online);
-        button.setOnClickListener(this);
-        
-        button = (LinearLayout) findViewById(R.id.my_presence_away);
-        button.setOnClickListener(this);
-        
-        button = (LinearLayout) findViewById(R.id.my_presence_busy);
-        button.setOnClickListener(this);
-        
-        button = (LinearLayout) findViewById(R.id.my_presence_incall);
-        button.setOnClickListener(this);
-        
-        button = (LinearLayout) findViewById(R.id.my_presence_meeting);        
-        button.setOnClickListener(this);
+        for(int i = 0; i < PRESENCE_ROWS.length; i++) {
+            LinearLayout button = (LinearLayout) findViewById(PRESENCE_ROWS[i]);
+            button.setOnClickListener(this);
+        }
         
         // Maps the stored status name back to its row so the screen opens with the current
-        // presence highlighted. Only the five names that onClick writes are matched.
-        if(UCService.presenceStatus.equals("online")) {
-    		selectedView = (LinearLayout) findViewById(R.id.my_presence_online);
-        } else if(UCService.presenceStatus.equals("away")) {
-    		selectedView = (LinearLayout) findViewById(R.id.my_presence_away);
-        } else if(UCService.presenceStatus.equals("busy")) {
-    		selectedView = (LinearLayout) findViewById(R.id.my_presence_busy);
-        } else if(UCService.presenceStatus.equals("incall")) {
-    		selectedView = (LinearLayout) findViewById(R.id.my_presence_incall);
-        } else if(UCService.presenceStatus.equals("meeting")) {
-    		selectedView = (LinearLayout) findViewById(R.id.my_presence_meeting);
+        // presence highlighted. Only the five names that onClick writes are matched; any other
+        // name, or none at all, leaves every row plain until the first tap.
+        for(int i = 0; i < PRESENCE_NAMES.length; i++) {
+            if(PRESENCE_NAMES[i].equals(UCService.presenceStatus)) {
+                selectedView = (LinearLayout) findViewById(PRESENCE_ROWS[i]);
+            }
         }
-        selectedView.setBackgroundResource(R.drawable.profile_list_on);
+        if(selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.profile_list_on);
+        }
 	}
 }
